The divider is painted flush against the item's edge, so when an item layout uses margins the line lands inside the margin instead of in the gap reserved for it. It also stays put while items animate. The line should always fill the reserved gap and follow its item.

In `onDraw` the rectangle is anchored to the child's raw view bounds: `child.getBottom()` for the horizontal case and `child.getRight()` for the vertical one. The space that `getItemOffsets` reserves is not there, though. RecyclerView places the decoration insets outside the child's layout margins, so the reserved gap begins at the bottom (or right) edge plus the matching margin. The same code also ignores the child's translation. During move and change animations the item view is shifted by translationX or translationY while its layout bounds stay fixed.

Take a child with bottom 100, `bottomMargin` 8 and `dividerSize` 1. Today the line is painted from 100 to 101, inside the margin, while the reserved gap at 108 to 109 stays empty and shows the background. With the margin taken into account, the line is painted at 108 to 109. A second example is an item sliding with translationY 40. Today its line stays at 100 while the item moves. With the translation added, the line draws at 140 to 141 with no margin, or 148 to 149 with the 8-pixel margin above, and so it moves with the item.

I read the margins from the child's `RecyclerView.LayoutParams`. Every child of a RecyclerView carries those, so the cast is safe and needs no new import. I could use `getDecoratedBottom` from the layout manager instead, but that includes the divider inset itself and bottom/right insets from any other decoration. I would then have to subtract `dividerSize` back out, which is more fragile than adding the one margin that matters. Translations are rounded to whole pixels, matching the integer coordinates used elsewhere. They are applied on both axes so the line keeps spanning the child's width (or height) while it moves.

`getItemOffsets` and `hasDivider` stay as they are, so the reserved space and which items get a line are unchanged. Items without margins or translation get exactly the same rectangle as now. The header comment claims the painted line sits in exactly the reserved gap, which only becomes true with this fix, so I adjust it to mention the margins. A test should cover three things: a child with a nonzero bottom margin gets its line at bottom plus margin, a translated child gets its line shifted by the same amount, and a plain child is unaffected.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves dividerSize pixels below or to the right of each item that gets a line,
- * and onDraw paints a filled rectangle in exactly that gap. Both use hasDivider and the same
- * orientation test, so the reserved space and the painted line match.
+ * and onDraw paints a filled rectangle in exactly that gap, which RecyclerView places beyond the
+ * child's layout margins. Both use hasDivider and the same orientation test, so the reserved space
+ * and the painted line match; the child's translation is followed while it animates.
  */
 package cn.fenrator.dcb.common.widget;
 
@@ -63,12 +64,18 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The rectangle spans the child's width and runs from its bottom edge down
-                // dividerSize pixels, filling the space reserved in getItemOffsets.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize, paint);
+                // The rectangle spans the child's width and runs from below its bottom margin down
+                // dividerSize pixels, filling the space reserved in getItemOffsets. The child's
+                // translation is applied so the line moves with it during animations.
+                int top = child.getBottom() + params.bottomMargin + translationY;
+                c.drawRect(child.getLeft() + translationX, top, child.getRight() + translationX, top + dividerSize, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
+                int left = child.getRight() + params.rightMargin + translationX;
+                c.drawRect(left, child.getTop() + translationY, left + dividerSize, child.getBottom() + translationY, paint);
             }
         }
     }
